Rows in the team space list can show or open content from a different post. When a row is reused for a photo post without a photo list, a missing photo, a news post without pictures, or news that is neither article nor video, parts of the earlier post stay: its photos, picture, summary, cover or tap target. A like can also change whichever post now sits at that position instead of the one tapped. Each row should show and act on its own post only, with default pictures and no tap where there is nothing to open.

The list reuses row views, and a reused row arrives with everything its last post put on it: pictures, visibility, texts and click listeners. The comment where getView picks up the holder already states the rule, that each branch sets these things again for the current item. The branches do not all keep to it. Where a post lacks something, the code mostly skips the views concerned, and a skipped view on a reused row means the previous post shows through.

The photo branch is the first case. The grid is bound only inside the check that spaceImages is not null. Say a row last showed a post with six photos and is now reused for a photo post whose list is null. Under the present lines the branch is skipped as a whole, so the six photos stay, the second line stays visible, and tapping one still runs the old post's handler. An empty list does not have this problem, because a size of 0 goes through the normal path, where the second line is hidden and every slot becomes invisible.

I therefore want a null list to look exactly like an empty one. With the new lines the same row gets its second line set to GONE and slots 1 to 8 set to INVISIBLE, each with its tag dropped, the default picture set and its listener removed. Clearing the tag matters because a load begun for the earlier post may finish later. The loader probably compares the tag before it places a picture, which still has to be checked, but the grid already resets the tag before each binding, so I follow the same convention.

The second case is a null entry within a list that does exist. The slot is made visible first, and only then does the code check whether the entry is null; if it is, nothing more happens. On a reused row that slot keeps the previous post's photo and tap. With two entries of which the second is null, slot 2 shows a stranger's picture today. Afterwards it shows img_avatar_default_image and does not react to a tap, since it has no photo of its own. Slot 1 binds as before.

News posts have two gaps. The picture in slot 9 is touched only when the list has at least one entry, so a news post without pictures keeps the picture of the news post drawn there before it. I turn the condition round and give the empty case the img_news_loading placeholder, the same drawable that is passed to the load when there is a picture. Hiding the view would be the alternative, but it would change the shape of the card, and nobody needs that to get rid of a leftover picture.

The other gap is the news type. Only types 1 and 2 set the cover, the summary and the tap handler. Take a row that last showed a video, type 2, with news id 7, and now gets a post of type 0 with id 12. Today the news title is right, but the cover is still visible, the summary is the video's, and a tap opens the video screen with id 7. With the new lines the cover is hidden, the summary comes from the current item, and a tap on the card opens nothing.

I considered adding a third branch next to the two existing ones. That would keep three copies of the summary call, and the next type would invite the same omission. The summary does not depend on the type at all, and the cover depends only on whether the type is 2, so both can be set unconditionally. Only the tap target really varies, and that goes into one method where the final else clears the handler. Articles and videos keep their target screens and their extra keys exactly, because the receiving activities probably read those literal strings.

That method builds the intent while binding instead of when the card is tapped. It costs one small object per bound news row, and in return there is a single listener that starts whichever intent was chosen. The id is fixed at binding, so a tap opens the post that is drawn. Starting the same intent twice is harmless, so going back and tapping again works as it does now.

Removing a listener has a catch on Android: setOnClickListener marks the view clickable even when it is given null. A card or slot cleared that way would still swallow the touch. So I call setClickable(false) after setting the null listener, in that order, and a touch can then reach whatever lies underneath. The next binding that sets a real listener makes the view clickable again by itself, so nothing has to be restored.

The like handler has the same confusion in another form. It builds the comment from the captured item and reads the count from it, but it reads and writes the liked state through mItems.get(position). Those are the same object only while the list is unchanged since the row was bound. TeamSpaceActivity passes its mItems field both to the constructor and to refresh, so the owner holds the list and can probably alter it before the rows are drawn again. The window is narrow, but the result in it is wrong, and a shorter list would make the lookup throw.

Suppose post A, not liked with a count of 4, is drawn at position 0, and post B, liked with a count of 9, has just been put in front of it. A tap on A's row now computes favour from B, giving false, takes 4 from A, shows 3, and writes not liked and 3 into B; A itself is untouched. With the new lines the flip happens on the captured item: A becomes liked with 5, and B keeps 9. When the list has not changed, the two are the same object, so 4 becomes 5 on the first tap and 4 again on the second, just as today. If a fresh object for the same post has already replaced the captured one, the new object shows whatever state it was loaded with, which I accept.

Once the state lives on the item, the handler no longer has to restyle the button by hand. It ends with notifyDataSetChanged, and binding a row already picks the button's text colour from isSelfFavour, with the background and icon chosen there in the same way. The hand restyling repeats that logic, and it is the only reason for the extra final copy of the holder, so both can go. The visible result of a tap comes from the redraw that is requested anyway.

A few comments have to follow. The one on mItems says the like handler reads items back by position, the one above the handler describes the restyling, and the one on the title says it is set again after the news branch, which no longer sets it. The final title is unchanged, since that later call applies to every post type. Delete, comment and share report a position to the owner as part of their interface, so I leave them alone. A null first entry in a news post's list is also a separate question: it fails outright and leaves nothing old behind.

Tests should bind one row twice and look at the second result. I would pin a six-photo post followed by a null list, with the second line gone and all slots invisible; a full grid followed by a list with a null entry, with the default picture and no click on that slot; news with a picture followed by news without one; and a video followed by type 0, with the cover gone, the new summary shown and no activity started. Binding type 1 after type 0 should make the card tappable again with the right id. For likes, a test should put another post in front before the tap and check that only the tapped post changes, then tap twice on an unchanged list and expect 5 and then 4.

@@ -56,8 +56,8 @@
      */
     private Context mContext;
     /**
-     * Held by reference, not copied; the like handler changes these items in place and reads them
-     * back by position.
+     * Held by reference, not copied; the like handler changes the item its row was bound to in
+     * place, so the owner sees the new state as well.
      */
     private List<TeamSpaceEntity> mItems;
     private ICommentButtonClickListener mListener;
@@ -128,8 +128,9 @@
          * 1. holder design 2. imageviewLoadingcache
          */
         final TeamSpaceEntity item = mItems.get(position);
-        // The holder keeps the listeners and visibility set on its last binding, so each branch
-        // below sets them again for the current item.
+        // The holder keeps the pictures, listeners and visibility of its last binding, so each
+        // branch below sets, clears or hides them for the current item, also when the item has
+        // nothing to show there.
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(
@@ -161,7 +162,9 @@
 
             // Post type 0 is a photo post; any other type is drawn as a news card.
             List<SpaceImage> spaceImages = item.getSpaceImage();
-            if (spaceImages != null) {
+            if (spaceImages == null) {
+                clearPhotoGrid(holder);
+            } else {
                 final int imageSize = spaceImages.size();
                 // The grid has four photos per line, so the second line is shown only from five
                 // photos on. With 4 photos it is gone; with 5 it is visible.
@@ -192,7 +195,10 @@
                         holder.mCommonHeadImageView[i + 1]
                                 .setVisibility(View.VISIBLE);
                         SpaceImage spaceImage = spaceImages.get(i);
-                        if (null != spaceImage) {
+                        if (null == spaceImage) {
+                            clearImage(imageView,
+                                    R.drawable.img_avatar_default_image);
+                        } else {
                             String imagename = spaceImage.getPath();
                             // An empty path means no cached file name, so the default picture is
                             // set and no load is started.
@@ -283,56 +289,19 @@
             holder.mLinearLayoutAllImages.setVisibility(View.GONE);
 
             holder.mTextViewNewsTitle.setText(item.getNewsTitle());
-            // Only news types 1 and 2 set the cover and the tap handler here; for type 1 the cover
-            // image is hidden, and the tap opens the article screen with the news id.
-            if (item.getNewsType() == 1) // article
-            {
-                holder.mImageViewCover.setVisibility(View.GONE);
-                holder.mTextViewTitle.setText(item.getTitle());
-                holder.mTextViewNewsSummary.setText(item.getNewsSummary());
-
-                holder.mLinearLayoutNews
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent newsMedia = new Intent(mContext,
-                                        NewsMediaActivity.class);
-                                // The extra key is a literal string, so the receiving activity has
-                                // to read the same key.
-                                newsMedia.putExtra(
-                                        "com.briralix.findball.news.media.id",
-                                        item.getNewsId());
-                                mContext.startActivity(newsMedia);
-                            }
-                        });
-
-            } else if (item.getNewsType() == 2) // video
-            {
-                // Type 2 shows the cover and opens the video screen; its extra key is again a
-                // literal string.
-                holder.mImageViewCover.setVisibility(View.VISIBLE);
-                holder.mTextViewTitle.setText(item.getTitle());
-                holder.mTextViewNewsSummary.setText(item.getNewsSummary());
-
-                holder.mLinearLayoutNews
-                        .setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent upcomingMatchIntent = new Intent(
-                                        mContext, NewsVideoActivity.class);
-                                upcomingMatchIntent
-                                        .putExtra(
-                                                "com.briralix.ball.application.news.activity.NewsVideoActivity.news.id",
-                                                item.getNewsId());
-                                mContext.startActivity(upcomingMatchIntent);
-                            }
-                        });
-            }
+            // Summary, cover and tap are set for every news type, so nothing of the card drawn
+            // here before is left. Only a video, type 2, shows the cover.
+            holder.mTextViewNewsSummary.setText(item.getNewsSummary());
+            holder.mImageViewCover.setVisibility(
+                    item.getNewsType() == 2 ? View.VISIBLE : View.GONE);
+            bindNewsClick(holder.mLinearLayoutNews, item);
 
             // Only the first image of a news post is loaded, into holder slot 9, with the news
-            // placeholder.
+            // placeholder. A post without images gets just the placeholder.
             List<SpaceImage> spaceImages = item.getSpaceImage();
-            if (spaceImages != null && spaceImages.size() > 0) {
+            if (spaceImages == null || spaceImages.isEmpty()) {
+                clearImage(holder.getImageView(9), R.drawable.img_news_loading);
+            } else {
                 ImageView imageView = holder.getImageView(9);
                 SpaceImage spaceImage = spaceImages.get(0);
                 String imageName = spaceImage.getPath();
@@ -344,8 +313,7 @@
             }
         }
 
-        // The title is set for all post types, again after the news branch, so for news it ends as
-        // item.getTitle().
+        // The title is set here for all post types; a news card has its own news title besides.
         holder.mTextViewTitle.setText(item.getTitle());
         DateTime createTime = item.getCreateTime();
 
@@ -422,13 +390,11 @@
                             favour ? R.drawable.bg_team_space_list_item_zan_ready : R.drawable.bg_team_space_list_item_zan), null, null, null);
             v.setTextColor(mContext.getResources().getColor(
                     favour ? R.color.COMMON_FONT_COLOR_WHITE : R.color.bg_team_space_list_item_button_text_color));
-            // Final copy of the holder so the like handler can restyle this row's view.
-            final ViewHolder holder1 = holder;
             
-            // Each tap sends a like comment through SpaceManager, then flips the state read from
-            // the list item, restyles the view the same way as above and moves the count by one.
-            // With a count of 4 and not liked, a tap shows 5 and marks the item liked; a second
-            // tap shows 4 again.
+            // Each tap sends a like comment through SpaceManager, then flips the state of the item
+            // this row was bound to and moves its count by one; the redraw restyles the view as
+            // above. With a count of 4 and not liked, a tap shows 5 and marks the item liked; a
+            // second tap shows 4 again.
             holder.mTextZan.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -446,28 +412,15 @@
                     newDesComment.setType(item.getNewsType());
 
                     SpaceManager.getInstance().addCreateComment(newDesComment);
-                    boolean favour = !mItems.get(position).isSelfFavour();
-                    TextView tempView = holder1.mTextZan;
-                    int left = tempView.getPaddingLeft();
-                    int top = tempView.getPaddingTop();
-                    int right = tempView.getPaddingRight();
-                    int bottom = tempView.getPaddingBottom();
-                    tempView.setBackgroundResource(favour ? R.drawable.bgk_orange : R.drawable.bg_team_space_list_item_button_shadow);
-                    tempView.setPadding(left, top, right, bottom);
-                    tempView.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(
-                                    favour ? R.drawable.bg_team_space_list_item_zan_ready : R.drawable.bg_team_space_list_item_zan), null,
-                            null, null);
-                    tempView.setTextColor(mContext.getResources().getColor(
-                            favour ? R.color.COMMON_FONT_COLOR_WHITE : R.color.bg_team_space_list_item_button_text_color));
-                    // The count is read from the captured item, which is the same object as
-                    // mItems.get(position) as long as the list was not swapped after binding.
+                    // State and count both come from the captured item, since another post may
+                    // sit at this position if the list changed after binding.
+                    boolean favour = !item.isSelfFavour();
                     int favorCount = item.getFavourCount();
                     
-                    holder1.mTextZan.setText(String.valueOf(favour ? favorCount + 1 : (favorCount - 1)));
                     // The new state is written into the item before notifyDataSetChanged, so the
-                    // row drawn again shows the same values.
-                    mItems.get(position).setIsSelfFavour(favour);
-                    mItems.get(position).setFavourCount(favour ? favorCount + 1 : (favorCount - 1));
+                    // row drawn again shows the new count and style.
+                    item.setIsSelfFavour(favour);
+                    item.setFavourCount(favour ? favorCount + 1 : (favorCount - 1));
                     notifyDataSetChanged();
                 }
 
@@ -515,6 +468,69 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sets what a tap on the news card opens: the article screen for news type 1, the video
+     * screen for type 2. Any other type has no screen, so the handler of the post shown in this
+     * row before is removed.
+     */
+    private void bindNewsClick(View newsCard, TeamSpaceEntity item) {
+        final Intent intent;
+        // The extra keys are literal strings, so the receiving activities have to read the same
+        // keys.
+        if (item.getNewsType() == 1) // article
+        {
+            intent = new Intent(mContext, NewsMediaActivity.class);
+            intent.putExtra("com.briralix.findball.news.media.id",
+                    item.getNewsId());
+        } else if (item.getNewsType() == 2) // video
+        {
+            intent = new Intent(mContext, NewsVideoActivity.class);
+            intent.putExtra(
+                    "com.briralix.ball.application.news.activity.NewsVideoActivity.news.id",
+                    item.getNewsId());
+        } else {
+            clearClick(newsCard);
+            return;
+        }
+        newsCard.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Leaves the photo grid as it is for an empty photo list: second line gone, all eight slots
+     * invisible.
+     */
+    private void clearPhotoGrid(ViewHolder holder) {
+        holder.mLinearLayoutAllImagesLineTwo.setVisibility(View.GONE);
+        for (int i = 1; i <= 8; i++) {
+            clearImage(holder.getImageView(i),
+                    R.drawable.img_avatar_default_image);
+            holder.mCommonHeadImageView[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Drops the tag, picture and tap handler left on a recycled image view and shows the given
+     * placeholder.
+     */
+    private void clearImage(ImageView imageView, int placeholder) {
+        imageView.setTag(null);
+        imageView.setImageResource(placeholder);
+        clearClick(imageView);
+    }
+
+    /**
+     * Setting a listener, even null, makes a view clickable, so that is switched off afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
